The event handling in the group events horizontal scroll section says the same things several times over. The rule that a missing left value never matches is spelled out separately for the label, name, ticket info, host info and header. The impression branch fetches the same story from the feed unit twice, and the rounded outline is built twice under local names that do not match what they hold. Each rule should be stated once, so a later change cannot reach one copy and miss another. Row matching, tracking, logging and appearance must stay exactly as they are.

The handler that compares, logs and renders rows is one long switch, and what makes it hard to maintain is repetition more than length. Three things are written more than once: a null-aware equality rule, the lookup of a story by row index, and the construction of a rounded outline. None of them is wrong today. The risk is that somebody corrects one copy and leaves the others behind.

The equality rule is the most widespread. For event labels it reads as a positive test, `leftEventLabel != null && leftEventLabel.equals(rightEventLabel)`. In the content comparison it appears negated for the name, ticket info and host info, each as a null test followed by a negated `equals`. For the header child model it is split again: the null test closes the large condition and the `equals` sits in a separate return. That is five uses in three shapes, and a reader has to work out that they all mean the same thing.

The rule is also deliberately asymmetric, which the existing comments spell out: two null labels count as different items, and a null name on both sides counts as changed content. `Objects.equals` looks like the obvious replacement, but it returns true for two nulls and would quietly alter diffing. So I want a small private helper, `isPresentAndEqual`, whose comment states the asymmetry, and I want all five uses to go through it.

With the helper in place, the content comparison can be turned from "any of these differ, so return false" into "all of these match". By De Morgan each `!=` becomes `==` and each `||` becomes `&&`, and the header check joins the chain as its last term. I keep the terms in their present order, so the comparison still stops at the first mismatch. The two raw field reads keep their operator comparison and do not move to the helper, because `==` and `equals` are not interchangeable there if those reads return objects.

A concrete pair shows that nothing shifts. Take two events whose watch and guest statuses match and whose names are both null. At present `leftEvent.getName() == null` is true, so the branch returns false. In the new form the helper receives null and null, its first test fails, and the chain returns false. If both names are "Picnic" and everything else matches, including a non-null header equal to the right one, the present code passes the condition and returns the result of the header `equals`, which is true. The new chain reaches its last term and is true as well.

There is one small difference in evaluation. When the left name is null, the present condition stops before reading the right name, whereas passing both values to a helper reads it first. The same goes for ticket info, host info and the header. By then both events have already been dereferenced for their watch status, so this opens no new null dereference on either event, and the getters are probably plain reads of model fields. I accept that in exchange for one clear statement of the rule.

In the impression branch the story at `subIndex` is read from `getModelList(6)` into a local and unwrapped into `story`, and then the entire cast-and-lookup chain is repeated to give `startTracking` its first argument. Both reads use the same feed unit and the same index within one call, so the second should yield the same story. Passing `story` directly makes it plain that the story being tracked is the one already in hand. This relies on the model list not being swapped partway through the call, which still deserves a quick check, though a swap would make the present code track something other than the story it just read.

The local holding the first lookup is called `leftStory`, a name that belongs to the comparison branches: nothing in an impression has a left side, and the value is the list item, not the story. As it becomes the only lookup in that branch, I rename it to `item`. The tracking key keeps its expression: a feed index of 0 and a row index of 2 still give (0 + 1) * -10 - 3, which is -13.

The outline is the third repetition. The item's crop uses an inset of 0dp and a radius of 8dp, and the container around it uses an inset of 2dp and a radius of 8dp. In the second case the radius lives in a local called `elevation`, right beside a call that sets an actual shadow elevation of 6.0, so the name invites somebody to tune the wrong number. A private `roundedOutline` that takes only the inset makes the one real difference visible and keeps the shared radius in a single place.

If `dipToPixels` scales by display density, as its name suggests, then on a density of 2 the crop gets an inset of 0 and a radius of 16 pixels, and the container gets 4 and 16. Both forms hand the same pair to `RoundRectOutlineProvider2` in the same order. I considered passing the radius as a second parameter, but both callers would supply 8, which brings back the duplication I am trying to remove. The comment on the container about a 2dp inset and an 8dp radius stays true.

I also considered moving every branch of the switch into its own method. That would rewrite far more code and bury the few places where logic is really shared, so I leave the structure alone. Both helpers are private and static, which means nothing outside the class can come to depend on them, and no registered handler id or parameter layout needs to change.

Tests should pin the asymmetry first: a null label on both sides is not the same item, and a null name, ticket info, host info or header on both sides is changed content. After that, one case per compared field with only that field differing should return false, and a full match should return true. For impressions, a check that `startTracking` receives the story at the given row index with the key -13 for the example above covers the reuse of the local.

@@ -70,6 +70,21 @@
             return (GraphQLEvent) TreeModelBuilder.from(node).buildTree().reinterpret(GraphQLEvent.class, -1527972752);
         }
         return null;
+    }
+
+    /*
+     * Returns true only when the left value is present and equals the right one. Two null values do
+     * not match, which is where this differs from Objects.equals.
+     */
+    private static boolean isPresentAndEqual(Object left, Object right) {
+        return left != null && left.equals(right);
+    }
+
+    /* Returns a rounded outline with the given inset and the 8dp corner radius all rows share. */
+    private static RoundRectOutlineProvider2 roundedOutline(ComponentContext3 context, int insetDip) {
+        int radius = DimensionUtil.dipToPixels(context.androidContext, 8);
+        int inset = DimensionUtil.dipToPixels(context.androidContext, insetDip);
+        return new RoundRectOutlineProvider2(inset, radius);
     }
 
     @Override
@@ -105,7 +120,7 @@
 
                 // A null left label never matches, so two events that both have null labels count
                 // as different items.
-                return (leftEventLabel != null && leftEventLabel.equals(rightEventLabel));
+                return isPresentAndEqual(leftEventLabel, rightEventLabel);
 
             case 612018362:
                 ComparePair contentPair = (ComparePair) object;
@@ -119,28 +134,19 @@
                 GraphQLEvent leftEvent = getEventFromStory(left.getStory());
                 GraphQLEvent rightEvent = getEventFromStory(right.getStory());
 
-                // The content counts as changed when the watch status, guest status, name, ticket
-                // info, either raw field or host info differs. It also counts as changed when the
-                // left name, ticket info, host info or header child model is null, even if the
-                // right side is null too.
-                if (leftEvent.getWatchStatus() != rightEvent.getWatchStatus()
-                        || leftEvent.getGuestStatus() != rightEvent.getGuestStatus()
-                        || leftEvent.getName() == null
-                        || !leftEvent.getName().equals(rightEvent.getName())
-                        || leftEvent.getTicketInfo() == null
-                        || !leftEvent.getTicketInfo().equals(rightEvent.getTicketInfo())
-                        || leftEvent.getFieldValue(-1526966919, 111)
-                                != rightEvent.getFieldValue(-1526966919, 111)
-                        || leftEvent.getFieldValue(1004967602, 26) != rightEvent.getFieldValue(1004967602, 26)
-                        || leftEvent.getHostInfo() == null
-                        || !leftEvent.getHostInfo().equals(rightEvent.getHostInfo())
-                        || left.getChildModel(3) == null) {
-                    return false;
-                }
-
-                // Once every event field matches, the result is decided by the header child model,
-                // the same model that is rendered for the row.
-                return left.getChildModel(3).equals(right.getChildModel(3));
+                // The content counts as unchanged only when every event field below matches and so
+                // does the header child model, the same model that is rendered for the row. A null
+                // name, ticket info, host info or header on the left counts as changed, even if
+                // the right side is null too.
+                return leftEvent.getWatchStatus() == rightEvent.getWatchStatus()
+                        && leftEvent.getGuestStatus() == rightEvent.getGuestStatus()
+                        && isPresentAndEqual(leftEvent.getName(), rightEvent.getName())
+                        && isPresentAndEqual(leftEvent.getTicketInfo(), rightEvent.getTicketInfo())
+                        && leftEvent.getFieldValue(-1526966919, 111)
+                                == rightEvent.getFieldValue(-1526966919, 111)
+                        && leftEvent.getFieldValue(1004967602, 26) == rightEvent.getFieldValue(1004967602, 26)
+                        && isPresentAndEqual(leftEvent.getHostInfo(), rightEvent.getHostInfo())
+                        && isPresentAndEqual(left.getChildModel(3), right.getChildModel(3));
 
             // This handler is attached to each item component when the row is rendered. params[1]
             // is that row's index, used here to fetch the story again from the feed unit's model
@@ -158,12 +164,12 @@
                 final TabScrollTracker tabScrollTracker =
                         (TabScrollTracker) ServiceLocator2.lookup(1, 41479, scopedProvider);
 
-                StoryItemTreeModel leftStory =
+                StoryItemTreeModel item =
                         ((StoryItemTreeModel)
                                 ((StoryListTreeModel) feedUnit.value)
                                         .getModelList(6)
                                         .get(subIndex));
-                GraphQLStory story = leftStory.getStory();
+                GraphQLStory story = item.getStory();
                 // The handled flag makes the impression log run once per story. The flag is set
                 // after the first pass whether or not the event was sampled.
                 StoryValidationResult result = StoryValidator.get(story);
@@ -193,13 +199,7 @@
                 // Tracking starts on every call, not just the first. The key is (feedIndex + 1) *
                 // -10 - (subIndex + 1): feed index 0 with item 2 gives -13, and feed index 2 with
                 // item 0 gives -31.
-                tabScrollTracker.startTracking(
-                        ((StoryItemTreeModel)
-                                        ((StoryListTreeModel) feedUnit.value)
-                                                .getModelList(6)
-                                                .get(subIndex))
-                                .getStory(),
-                        (feedIndex + 1) * -10 + -(subIndex + 1));
+                tabScrollTracker.startTracking(story, (feedIndex + 1) * -10 + -(subIndex + 1));
                 break;
 
             case 1225399288:
@@ -239,10 +239,7 @@
                     inner = ContainerFactory.create(context);
 
                     /* Crop view using border radius values. */
-                    int radius = DimensionUtil.dipToPixels(context.androidContext, 8);
-                    int inset = DimensionUtil.dipToPixels(context.androidContext, 0);
-
-                    googleMapComponentBuilder.A1O(new RoundRectOutlineProvider2(inset, radius));
+                    googleMapComponentBuilder.A1O(roundedOutline(context, 0));
 
                     googleMapComponentBuilder.A20(true);
 
@@ -251,10 +248,7 @@
                     // The outer container's outline is inset 2dp with an 8dp corner radius, so its
                     // 6.0 shadow elevation follows a rounded shape just inside the item's rounded
                     // crop.
-                    int elevation = DimensionUtil.dipToPixels(context.androidContext, 8);
-                    int offset = DimensionUtil.dipToPixels(context.androidContext, 2);
-
-                    inner.outlineProvider(new RoundRectOutlineProvider2(offset, elevation));
+                    inner.outlineProvider(roundedOutline(context, 2));
 
                     inner.shadowElevation(6.0f);
                 }
